A corrective services problem can only be put into words in the JVM's default language. The exception lets callers read its key, but its message bundle is always picked for the default locale, and the class itself does not keep the values that belong in the text. Code that serves a user working in another language therefore cannot show that user the problem properly.

Callers should be able to ask the exception for its full text, values filled in, in a locale of their choosing. The key and the text callers get today must stay as they are.

The exception is built from a message key and, in two of its constructors, an array of substitution values. The key is kept in `_key` and handed out by `getKey()`. The values are passed to the superclass and not kept here at all. `getResourceBundle()` then looks the bundle up with `Locale.getDefault()`, so the only language this class ever selects is the one the JVM happens to run in.

That is fine while the process and the person reading the message share a language. It falls short when one process serves people with different settings, or when the exception is shown somewhere other than where it was thrown. FrameEfixBeanExt takes the exception out of a RemoteSourceException and puts its `getLocalizedMessage()` on screen, so it probably does travel between processes. A caller could take the key and consult the bundle itself, but it would have to know the bundle name, and it would still lack the values, because this class offers no way to reach them.

So two things are needed: the class has to hold on to the substitution values, and it needs a method that produces the text for a locale the caller names. I add a `_substitutions` field, set in both constructors that accept values, and a public `getMessageText(Locale)`. An exception created without values leaves the field at its initial null, which the new method reads as "nothing to fill in".

One alternative is to store a locale in the exception and let `getResourceBundle()` honour it, reusing whatever formatting the superclass does. I decide against it. It would make the exception mutable, with its text depending on who set the locale last, and it would only work if the superclass asks for the bundle when the message is requested and not at construction. Changing the locale inside `getResourceBundle()` is out for a simpler reason: existing callers must keep the text they get now. That method keeps its default-locale lookup, and only the bundle name moves into a constant that both lookups share.

The fallback rule of `ResourceBundle.getBundle` needs care. With the two-argument form, a locale that has no bundle of its own falls back to the JVM default locale before the base bundle is tried. On a JVM running in Japanese, a request for English could come back in Japanese if English exists only as the base bundle, which is exactly the situation the new method is meant to handle. I therefore pass the no-fallback control from the standard library, so a language without its own bundle gets the base text. That control needs Java 6 or later and is not accepted in named modules. Neither should matter here, but the build level is worth a check.

Take an exception created with key "0135" and the array holding "1". At present `getKey()` gives "0135", the bundle comes from the default locale, and the "1" cannot be had from this class. With the change, `getMessageText(Locale.FRENCH)` finds the French entry for "0135", or the base entry if there is no French bundle, and puts 1 wherever the pattern has `{0}`. Numbers passed as values follow the conventions of the requested locale, since the `MessageFormat` is created with it.

Now take a key the bundle does not contain, say "9999". `getMessageText` returns "9999", because a bare ID is more use in an error window than a second exception thrown while reporting the first. A null key is allowed by the comment on `_key`, and it comes back as null through the same check before the bundle is asked about it. A missing bundle is different: that is an installation fault, so `MissingResourceException` propagates, just as it does from `getResourceBundle()`.

Text without substitution values is returned exactly as the bundle has it and does not go through `MessageFormat`, which would swallow single apostrophes and trip over stray braces. With values, I assume the bundle uses ordinary `MessageFormat` patterns. The superclass probably formats them the same way, but that still has to be confirmed, since otherwise the new text could differ in form from `getLocalizedMessage()` for the same locale.

Serialization is the remaining concern. The field is deliberately not transient, because a copy that crossed to another process would otherwise show unfilled placeholders. Values therefore have to be serializable, which strings are. The new field and public method also alter the serial version computed for the class if none is declared, so both ends should run the same build. That is probably how they are shipped, but it should be checked before release. The array is kept by reference, the same one the superclass receives, so callers should not reuse it after throwing.

A test should create "0135" with "1" and compare the text for two locales, with the JVM default set to a third, to prove that the default plays no part. It should also pin an unknown key returning itself, a null key returning null, both value-taking constructors giving the same text, and `getLocalizedMessage()` and `getKey()` answering as they do today.

@@ -2,13 +2,16 @@
 
 import com.ibm.hsc.common.util.BaseException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class represents a corrective services-specific exception. It carries
- * the message key of the problem that occurred.
+ * the message key of the problem that occurred and the values that belong in
+ * its text, so that the text can be produced for any locale and not only for
+ * the default locale of the JVM.
  */
 public class FrameEfixException extends BaseException 
 {
@@ -17,6 +20,18 @@
 	 * constructor sets it.
 	 */
 	String _key = null;
+
+	/**
+	 * The bundle that holds the texts for the problem keys.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.hsc.common.bundles.PlatformBundleMessages";
+
+	/**
+	 * Holds the substitution values exactly as they were passed to the constructor. It is null
+	 * when the exception was created without any. The field is not transient, because the values
+	 * are still needed when the text is produced in another process.
+	 */
+	private Object[] _substitutions = null;
 
     /**
      * Constructs a FrameEfixException with a single detail message string.
@@ -39,6 +54,7 @@
     {
         super(key, s);
         _key = key;
+        _substitutions = s;
     }
 
     /**
@@ -64,6 +80,7 @@
     {
         super(key, s, root);
         _key = key;
+        _substitutions = s;
     }
 
     /**
@@ -72,6 +89,36 @@
     public String getKey()
     {
     	return _key;
+    }
+
+    /**
+     * Retrieves the text of this problem for the given locale, with the substitution values
+     * filled in. The JVM default locale plays no part: if there is no bundle for the given
+     * locale, the base bundle is used.
+     *
+     * @param locale the locale to produce the text for, must not be null
+     * @return the text, or the key itself if the bundle has no entry for it
+     * @throws MissingResourceException if the bundle is not found
+     */
+    public String getMessageText(Locale locale) throws MissingResourceException
+    {
+        // Without this control, getBundle would try the JVM default locale before the base bundle.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
+
+        if (_key == null || !bundle.containsKey(_key))
+        {
+            return _key;
+        }
+
+        String text = bundle.getString(_key);
+        if (_substitutions == null)
+        {
+            // Nothing to fill in, so quotes and braces in the text are left alone.
+            return text;
+        }
+        return new MessageFormat(text, locale).format(_substitutions);
     }
     
     /**
@@ -84,6 +131,6 @@
     {
         // The bundle is looked up for the JVM default locale. MissingResourceException propagates
         // if it is not found.
-        return ResourceBundle.getBundle("com.ibm.hsc.common.bundles.PlatformBundleMessages", Locale.getDefault());
+        return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
     }
 }
